The camera test in the device settings tests stops at the QR code row: it only checks that the row passes the device number on, so the QR screen a camera opens is never started, its code is never decoded, and saving it to the album is never tried. The cabinet test does all of that. The camera's QR code should get the same coverage, checked on screen and in the saved album file, without duplicating the cabinet's checks. Each save should also be shown to be the only file in the album folder.

The file follows device settings screens row by row. Each click is checked by the activity it starts, and that intent is then started to go one screen deeper. For the cabinet, the chain ends at DeviceQrcodeActivity. There it takes the bitmap behind b.qrCodeIv, decodes it with zxing, and expects "OS020000000001". It then clicks "保存到相册", expects the "保存成功" toast, lists the hiss_office folder under the public pictures directory, expects exactly one file, and decodes that file's bytes back to the same number.

The camera test gets as far as the same row and then stops. It clicks "设备二维码" on DeviceInfoYSActivity and asserts that the intent's deviceNum extra is "YS01D12345678", but it never starts the QR screen. Nothing proves that the screen a camera opens draws a readable code, that the code holds the camera's number, or that saving works for it. The header comment even presents the camera as reaching only cloud info and its Wi-Fi screen. The QR part of the camera path is a real gap. The settings screen and the info screen differ between the two device kinds, so it should not be assumed covered just because the cabinet passes.

Take the camera as an example. Today the only QR assertion it makes is the extra, deviceNum equal to "YS01D12345678". Once the chain is followed, the intent from that click goes into start, the on-screen bitmap decodes to "YS01D12345678", the save click shows "保存成功", and the single file in the album decodes to "YS01D12345678" too. For the cabinet the values stay as they are now: "OS020000000001" on screen and in the file, the same toast, one file.

The obvious way to do this is to copy the cabinet's dozen QR lines into the camera test with the number swapped. I would rather not. Both tests would then repeat the same binding lookup, decode calls, folder path and comments, and any later change to where the album lives or how the code is read would have to be made twice. The checks are identical apart from the expected number, so they belong in one private static helper next to click and decode. The helper takes the intent the QR row produced and the device number the code should hold. The cabinet test then makes one call where its block stood, and the camera test makes the same call.

Taking the intent rather than the info activity keeps the helper from clicking anything itself. That matters for the camera test, which wants to keep its own assertion on the deviceNum extra before it hands the intent on. click takes the intent off Robolectric's queue, so the intent can only be fetched once. The camera test therefore keeps it in a local, checks the extra, and passes the same object to the helper. The cabinet test never checked that extra, and I am not adding that check for it. Its info screen probably passes the number the same way, but nothing the test asserts depends on that, and the helper checks what the QR screen actually draws either way.

None of the cabinet's checks get looser. The helper makes the same assertions in the same order: the decoded bitmap equals the number, the toast text equals "保存成功", the saved list has length 1, and the decoded PNG equals the number. Only the literal "OS020000000001" becomes the deviceNumber parameter. The comments that sat in the cabinet test move with the lines they explain, reworded only where the parameter replaces the literal.

With two tests saving now, the "exactly one file" check gains a weakness it never had when only one test saved. If the album folder ever carried files from an earlier save, the count would read 2 and the test would fail for a reason that has nothing to do with the screen under test. Worse, a stale file could be decoded in place of the fresh one. Robolectric most likely gives each test a fresh external storage directory, and the existing length-1 check probably already relies on that. I would rather state it than rely on it silently, so the helper checks before the click that the folder has no files. After the click it expects exactly one, which then has to be the file this save wrote.

Before the first save the folder may simply not exist, and File.list returns null for a missing directory. The pre-check therefore accepts a folder that is absent or empty: it asserts that it is not the case that the folder exists and lists something. Building the folder once in the helper, as a local File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "hiss_office", lets the before and after checks share one path, so they cannot drift apart.

The camera test method does not declare any exception today, because it decodes nothing. The helper throws Exception, since decode and Files.readAllBytes do, so the camera test has to declare throws Exception the same way the cabinet test does. No other signatures change. Both test method names stay as they are, and the helpers remain private static.

The order inside the camera test matters a little. The QR click and the helper run while the info screen is current. The Wi-Fi click afterwards goes to the settings activity, which stays alive in Robolectric's controller, so the WifiYsRemindResetActivity assertion and the HissApplication.deviceNum check after it are unaffected. Starting the QR screen in between adds one more started activity. But click always takes the next started intent off Robolectric's queue, which is shared by all activities, and the QR screen's own save does not start an activity, so the Wi-Fi intent is still the one taken.

The camera's QR screen probably encodes the deviceNum extra it receives, just as it does for the cabinet, because it is the same DeviceQrcodeActivity reading the same extra. That is why the expected text for the camera is the full "YS01D12345678" and not the shorter serial "D12345678" that the cloud info shows. If the screen ever encoded something else for cameras, this is exactly the check that should fail. GraphicsMode NATIVE already applies to the whole class, so the camera's bitmap gets real pixels for decoding without further setup.

The two comments that describe the file's coverage have to follow the behaviour. The header says a camera leads to cloud info and its Wi-Fi reset screen, which would no longer be the whole story, so it should say the camera also gets the QR code checks. The class Javadoc should say the QR code and its saving are covered for both kinds. The comment that introduced the camera's extra check stays accurate, and stays next to that check.

What the tests should pin down after this: for each device kind, the QR row's intent, when started, shows a code decoding to that device's number. The save reports "保存成功". The album folder goes from empty or missing to exactly one file, and that file decodes to the same number. Nothing outside the QR step changes for the cabinet. For the camera, the existing cloud info assertions and the Wi-Fi reset assertions stay exactly as they are, around the new QR coverage.

@@ -2,9 +2,9 @@
  * Opens device settings for a device from DeviceTestBase and follows its rows. Each click is
  * checked by the activity it starts, and that intent is then started to go one screen deeper. A
  * cabinet leads to fingerprints, Wi-Fi setup, device info from the server and a QR code, decoded
- * both on screen and from the PNG saved to the album. A camera leads to info from the EZVIZ cloud
- * and its own Wi-Fi reset screen. Native graphics mode gives real bitmap pixels for the QR
- * decoding.
+ * both on screen and from the PNG saved to the album. A camera leads to info from the EZVIZ cloud,
+ * the same QR code checks with its own number, and its own Wi-Fi reset screen. Native graphics
+ * mode gives real bitmap pixels for the QR decoding.
  */
 package com.galnelix.hiss.office_swii.device;
 
@@ -50,7 +50,8 @@
 
 /**
  * Device settings (DeviceSettingActivity, from the card): a model's rows, device info (getOne, or the
- * EZVIZ cloud for a camera), the QR code and saving it, fingerprints and Wi-Fi reset started.
+ * EZVIZ cloud for a camera), the QR code and saving it for either kind, fingerprints and Wi-Fi
+ * reset started.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceSettingTest extends DeviceTestBase {
@@ -84,6 +85,32 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Starts the QR screen from the intent its row produced and checks the code twice: as shown on
+     * screen, and as read back from the file that saving writes to the album. Both must hold the
+     * bare device number.
+     */
+    private static void assertQrCodeShownAndSaved(Intent qrRow, String deviceNumber) throws Exception {
+        Activity qr = start(DeviceQrcodeActivity.class, qrRow);
+        ActivityDeviceQrcodeBinding b = binding(qr);
+        // The on-screen code encodes the bare device number.
+        assertEquals(deviceNumber, decode(((BitmapDrawable) b.qrCodeIv.getDrawable()).getBitmap()));
+
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hiss_office");
+        // Nothing is in the album yet (the folder may not even exist), so the one file found after
+        // saving can only be the one this save wrote.
+        assertFalse(album.exists() && album.list() != null && album.list().length > 0);
+
+        assertEquals("保存成功", toastAfter(() -> viewShowing(qr, "保存到相册").performClick()));
+        File[] saved = album.listFiles();
+        // Saving writes exactly one file to the album's hiss_office folder.
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        // Decoding the saved PNG checks that the file holds the same code, not just that a toast
+        // appeared.
+        assertEquals(deviceNumber, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    }
+
     @Test
     public void aCabinetsSettingsLeadToFingerprintsWifiAndAQrCodeThatCanBeSaved() throws Exception {
         loginAs("13800000001");
@@ -107,23 +134,13 @@
         waitFor(() -> visibleTexts(info).contains("OS020000000001"));
         assertTrue(visibleTexts(info).containsAll(Arrays.asList("保险柜", "Hiss-Wifi-0000000001", "HuaXing-Office", "100", "V1.0.0", "B2018002")));
 
-        Activity qr = start(DeviceQrcodeActivity.class, click(info, "设备二维码", DeviceQrcodeActivity.class));
-        ActivityDeviceQrcodeBinding b = binding(qr);
-        // The on-screen code encodes the bare device number.
-        assertEquals("OS020000000001", decode(((BitmapDrawable) b.qrCodeIv.getDrawable()).getBitmap()));
-
-        assertEquals("保存成功", toastAfter(() -> viewShowing(qr, "保存到相册").performClick()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hiss_office").listFiles();
-        // Saving writes exactly one file to the album's hiss_office folder.
-        assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        // Decoding the saved PNG checks that the file holds the same code, not just that a toast
-        // appeared.
-        assertEquals("OS020000000001", decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // The QR row's intent is started as it is, then its code is checked on screen and in the
+        // album.
+        assertQrCodeShownAndSaved(click(info, "设备二维码", DeviceQrcodeActivity.class), "OS020000000001");
     }
 
     @Test
-    public void aCameraShowsWhatTheCloudKnowsAndResetsItsWifiItsOwnWay() {
+    public void aCameraShowsWhatTheCloudKnowsAndResetsItsWifiItsOwnWay() throws Exception {
         loginAs("13800000001");
         Activity setting = settings("YS01D12345678");
         assertFalse(visibleTexts(setting).contains("指纹管理"));
@@ -133,7 +150,11 @@
         waitFor(() -> visibleTexts(info).contains("在线"));
         assertTrue(visibleTexts(info).containsAll(Arrays.asList("大厅摄像头", "YS01D12345678", "D12345678", "ABCDEF", "支持")));
         // The QR code row passes the device number on to the QR screen.
-        assertEquals("YS01D12345678", click(info, "设备二维码", DeviceQrcodeActivity.class).getStringExtra("deviceNum"));
+        Intent qrRow = click(info, "设备二维码", DeviceQrcodeActivity.class);
+        assertEquals("YS01D12345678", qrRow.getStringExtra("deviceNum"));
+        // The camera's QR screen is then followed like the cabinet's: its code, shown and saved,
+        // holds the full device number, not the shorter serial the cloud reports.
+        assertQrCodeShownAndSaved(qrRow, "YS01D12345678");
 
         // Wi-Fi for a camera opens a reset reminder screen instead of the chooser, with the model
         // number added.
